Rows in the exercise history list can show details that belong to another record. When a record has no course entry, its badge keeps the letter and colour of whichever record last used that row. When its state is outside 0 to 3, the old state label or grade stamp stays on screen. Students could read the wrong course or grade while scrolling. Each row should reflect only its own record: no visible badge without a course, with the title staying in place, a blank label for unrecognised states, and the first badge colour if the row position is negative.

The rows of this list are recycled, so convert regularly receives a view that still carries whatever an earlier record put on it. The line container is already handled, because ex_ll.removeAllViews() runs before new lines are added. The badge and the state area are not treated with the same care. Both are written only on certain paths, and a record that takes none of those paths inherits the previous picture.

For the badge, the text and background of tv_title_prefix are set inside the loop over the children, and only when a child's sp contains 课程 and its st is not empty. There is no other branch. A record with no such child, or with an empty list of children, leaves the badge untouched. The comments beside the loop say as much, so this is a known gap in the logic and not a subtle timing effect.

For the state, the switch on item.getState() has cases 0, 1, 2 and 3. Each of them makes tv_state visible, hides img_state and sets text and colour. There is no default, so any other value skips all of that. If the same view last showed a grade stamp, the label is still gone and the stamp is still there, unless the star switch that follows happens to write something of its own.

A concrete badge case shows it. Say the record at position 9 has a child with sp 课程 and st 数学. The remainder is 2, so the badge gets shape_color_03 and the text 数. The view is then reused for a record whose only child has sp 时间. With the present lines nothing touches the badge and the row claims 数 for a record that names no course. With the new lines the initial stays null and the badge becomes invisible.

The state case is similar. Suppose a view last showed a record with star 5, so img_state is visible with excellent_icon and tv_state is gone. It is reused for a record with state 4 and star 0. At present neither switch matches and the row displays an excellent grade nobody gave. After the change the label is visible and blank and the stamp is hidden before the state is even looked at. I do not know that the server ever sends state 4, and that still has to be checked, but a wrong grade is a poor way to find out about a new value.

For the badge I separate finding the course from drawing it. The loop only remembers the first character in a local courseInitial, and the drawing happens once after the loop in a small private method, bindCourseBadge. That gives a single place which always runs and always decides, for a record with a course, without one, or with no children at all. It also keeps the present rule that the last matching child wins, because each later match overwrites the local just as it overwrote the view.

The smaller alternative is to clear the badge before the loop and leave the colour switch where it is. That would fix the missing course, but the colour would still depend on a switch with no default. The remainder of a negative position is negative or zero, and a negative one such as -1 matches none of the seven cases, so the new text would land on an old background. I would rather have one method that settles visibility, text and colour together.

In that method, case 0 and default share shape_color_01. Positions from zero upwards give the same colours as today: 9 still gives 2 and shape_color_03, and 7 still gives 0 and shape_color_01. Only a negative position changes, from keeping the old background to taking the first colour. I expect that to be rare or absent while a row is being bound, but the fallback costs one line and closes the last way a colour can leak through.

When there is no course I choose INVISIBLE over GONE. The badge probably sits beside the title, judging by the name tv_title_prefix, and GONE could shift the title in some rows and not in others. INVISIBLE removes the misleading letter while the layout keeps its space. The counterpart matters just as much: the method must set VISIBLE when a course exists, otherwise a row hidden once would stay hidden for every later record that does have a course.

For the state I set the neutral look first and let the switch only override it. The label becomes visible, blank and coloured assist_text1, and the stamp is hidden. That is exactly what cases 0 and 2 do today, so they no longer need branches. State 1 still writes 待批改 in color_ffbb38. State 3 still writes 已截止, and its colour is the assist_text1 already set by the reset. Adding a default that repeats the same four calls would also work, but it would be one more copy of a block that every future state has to remember.

The order relative to the star switch has to stay. The reset and the state switch both come before it, so a star from 1 to 5 can still hide the label and show its stamp, including for an unrecognised state. For a star outside that range, the row now shows whatever the neutral look and the state produced. If the reset came after the star switch it would wipe out every stamp, so its position is part of the fix.

Several comments become false with this and need to change with the code. The one on the empty list says the badge stays as the view last had it, the one in the loop says the badge keeps what the recycled view showed, and the one on states outside 0 to 3 says nothing is set. The note above the star switch speaks of the result of the state switch, which is now the label set above it. The class comment should also state the rule itself, that a bind depends on the record alone, since that is what the next person adding a field to the row needs to know.

Nothing changes for callers. The search record screen constructs the adapter with a layout and its data list, and no signature is involved here. The assumption about null is unchanged too: the list and each sp are still used directly. What users notice is limited to rows without a course entry, rows with a state other than 0 to 3, and the negative position. A fresh view is affected in the same way, since it would otherwise show whatever the layout holds by default.

A test should bind the same holder twice, because a single bind on a fresh view can look right by accident. The first pair is a record with a course followed by one without, expecting the badge to be invisible, then a third record with a course, expecting it visible again with the new letter. The second pair is a record with star 5 followed by one with state 4 and star 0, expecting a blank visible label and a hidden stamp. I would also pin states 0 to 3 with their texts and colours, two matching children where the last one wins, and position 9 still giving shape_color_03.

@@ -3,7 +3,8 @@
  * child entries, a one-character course badge, and either a state label or a grade stamp. The
  * child entries are walked once, both to build the lines and to find a course entry for the badge.
  * The state switch runs before the star switch, so a star of 1 to 5 replaces the state label with
- * a stamp image.
+ * a stamp image. Rows are recycled, so each bind sets the badge, the state label and the stamp from
+ * the record alone and never relies on what the view showed before.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Exercise.adapter;
 
@@ -43,49 +44,20 @@
         // lines from piling up.
         ex_ll.removeAllViews();
         // The list and each child's sp are dereferenced directly, so they must not be null. An
-        // empty list adds no lines and leaves the badge as the view last had it.
+        // empty list adds no lines and hides the badge.
         List<ChildsBean> childs = item.getChilds();
+        // First character of the course entry, or null while no course entry has been found.
+        String courseInitial = null;
         for (int i = 0; i < childs.size(); i++) {
             ChildsBean childsBean = childs.get(i);
             String sp = childsBean.getSp();
             String st = childsBean.getSt();
             // A child counts as the course entry when its sp contains 课程 and its st is non-empty.
             // If several children match, the last one sets the badge. If none match, the badge
-            // keeps what the recycled view showed.
+            // is hidden after the loop.
             if (sp.contains("课程")) {
                 if (!TextUtils.isEmpty(st)) {
-                    String substring = st.substring(0, 1);
-
-                    // The colours cycle every seven rows: position 9 gives 9 % 7 = 2 and
-                    // shape_color_03. A negative position leaves a negative remainder, which
-                    // matches no case.
-                    int i1 = help.getAdapterPosition() % 7;
-                    switch (i1) {
-                        case 0:
-                            tv_title_prefix.setBackgroundResource(R.drawable.shape_color_01);
-                            break;
-                        case 1:
-                            tv_title_prefix.setBackgroundResource(R.drawable.shape_color_02);
-                            break;
-                        case 2:
-                            tv_title_prefix.setBackgroundResource(R.drawable.shape_color_03);
-                            break;
-                        case 3:
-                            tv_title_prefix.setBackgroundResource(R.drawable.shape_color_04);
-                            break;
-                        case 4:
-                            tv_title_prefix.setBackgroundResource(R.drawable.shape_color_05);
-                            break;
-                        case 5:
-                            tv_title_prefix.setBackgroundResource(R.drawable.shape_color_06);
-                            break;
-                        case 6:
-                            tv_title_prefix.setBackgroundResource(R.drawable.shape_color_07);
-                            break;
-                    }
-
-                    tv_title_prefix.setText(substring);
-
+                    courseInitial = st.substring(0, 1);
                 }
             }
 
@@ -112,41 +84,29 @@
             }
         }
 
-        // Every case hides img_state and cases 0 and 2 clear the text, so a recycled row keeps
-        // neither the previous row's stamp nor its state text.
+        bindCourseBadge(tv_title_prefix, courseInitial, help.getAdapterPosition());
+
+        // Whatever the state is, the label starts out visible and blank and the stamp hidden, so a
+        // recycled row keeps neither the previous row's stamp nor its state text.
+        tv_state.setVisibility(View.VISIBLE);
+        img_state.setVisibility(View.GONE);
+        tv_state.setText("");
+        tv_state.setTextColor(mContext.getResources().getColor(R.color.assist_text1));
+
+        // Only states 1 and 3 have a text of their own. Any other state, 0 and 2 included, keeps
+        // the blank label.
         switch (item.getState()) {
-            case 0:
-                tv_state.setVisibility(View.VISIBLE);
-                img_state.setVisibility(View.GONE);
-                tv_state.setText("");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.assist_text1));
-                break;
             case 1:
-                tv_state.setVisibility(View.VISIBLE);
-                img_state.setVisibility(View.GONE);
                 tv_state.setText("待批改");
                 tv_state.setTextColor(mContext.getResources().getColor(R.color.color_ffbb38));
                 break;
-            // State 2 is drawn exactly like state 0. A state outside 0 to 3 sets nothing, so
-            // visibility and text stay as the recycled view had them.
-            case 2:
-                tv_state.setVisibility(View.VISIBLE);
-                img_state.setVisibility(View.GONE);
-                tv_state.setText("");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.assist_text1));
-
-                break;
             case 3:
-                tv_state.setVisibility(View.VISIBLE);
-                img_state.setVisibility(View.GONE);
                 tv_state.setText("已截止");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.assist_text1));
-
                 break;
         }
 
         // A star of 1 to 5 hides the state text and shows the matching stamp, overriding the state
-        // switch above. Any other star leaves the result of the state switch visible.
+        // label set above. Any other star leaves that label visible.
         switch (item.getStar()) {
             case 1:
                 tv_state.setVisibility(View.GONE);
@@ -175,4 +135,44 @@
                 break;
         }
     }
+
+    // Sets the badge completely on every bind: hidden when the record has no course entry,
+    // otherwise the course initial on the colour for this position.
+    private void bindCourseBadge(TextView badge, String initial, int position) {
+        if (initial == null) {
+            // INVISIBLE and not GONE, so the badge keeps its space and the title does not move.
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(initial);
+
+        // The colours cycle every seven rows: position 9 gives 9 % 7 = 2 and shape_color_03. A
+        // negative remainder matches no numbered case and takes the first colour.
+        switch (position % 7) {
+            case 1:
+                badge.setBackgroundResource(R.drawable.shape_color_02);
+                break;
+            case 2:
+                badge.setBackgroundResource(R.drawable.shape_color_03);
+                break;
+            case 3:
+                badge.setBackgroundResource(R.drawable.shape_color_04);
+                break;
+            case 4:
+                badge.setBackgroundResource(R.drawable.shape_color_05);
+                break;
+            case 5:
+                badge.setBackgroundResource(R.drawable.shape_color_06);
+                break;
+            case 6:
+                badge.setBackgroundResource(R.drawable.shape_color_07);
+                break;
+            case 0:
+            default:
+                badge.setBackgroundResource(R.drawable.shape_color_01);
+                break;
+        }
+    }
 }
